The user-authentication settings list can leave rows that look empty but still respond to taps. If the adapter returns no item for a position, a recycled row keeps the previous setting's texts and its click handler, so tapping it opens the old setting. A row for an unrecognised key hides its contents but still passes its item to the fragment when tapped. Rows with nothing to show should be blank and ignore taps, and recycling must never carry over a previous item's text or click target. Rows for the three known keys should behave exactly as they do now.

getView works on the usual recycle pattern. Inflation happens only when the incoming view is null, and after that the holder is read from the tag. Everything that gets rebound sits inside `if (settingItem != null)`. That block sets both layout visibilities, the three texts, the icon's enabled state and description, and then calls `container.setOnClickListener(onClickListener)` with a listener built around this bind's item. When getItem returns null, the method skips all of that and goes straight to `return view`.

That skip is the first defect. A recycled row for a null item is left exactly as the last bind left it. Say the row last showed UserName. It still shows that label and the stored user name. Its container still holds the listener that captured the UserName item, so a tap sets that item as the container's tag and passes it to the fragment's onClick. The user sees a stale row, and a tap acts on a setting that is not at that position.

The second defect is in the branch for unknown keys. Its comment says it hides both layouts and blanks the texts so that recycled rows carry nothing over. Visually that holds: layoutVisibility and secondLayoutVisibility both end up at 4, and titleLabel, value and secondTitleLabel are all "". But the code after the branches attaches a fresh listener no matter which branch ran. A row with nothing visible is therefore still clickable, and it sends its unknown item to the fragment. The fragment then has to guess what to do with a key this adapter has declined to render.

The fix rests on one rule. A row is clickable only when it shows a known setting. I'll add a boolean isClickable next to the visibility defaults, starting true, and set it to false in the unknown-key branch. The listener is still built as it is today. Only whether it gets attached depends on the flag. The three known keys keep their exact current behaviour. For a null item, a new else branch resets the row: both layouts go to 4, all three texts become "", the icon is disabled and gets the PrintConfigMenuPrn description, and the container loses its listener.

One Android detail matters here. View.setOnClickListener makes a view clickable whenever it isn't already, even when the listener passed in is null. So `setOnClickListener(null)` alone leaves the container clickable with no handler. It would still consume touches and show pressed feedback. The clickable state has to be set explicitly as well. I'll put both calls in a small private static helper that sets the listener and then sets clickable to whether the listener is non-null. Both the normal bind and the null-item branch use it. This also covers the reverse case of a recycled row that was inert and now binds a known key: the listener goes on and clickable goes back to true explicitly, without relying on the framework's side effect.

I considered two other approaches. One is to not build the listener at all for unknown keys, by making the anonymous class conditional. That would re-indent the whole anonymous block for no real benefit; building one small object and dropping it costs nothing. The other is to infer clickability from the two visibility values, treating a row as clickable when either is 0. That ties two separate concerns to magic numbers, so an explicit flag set in the branch that decides the row's role reads better.

In the null-item branch I use `this.resources` directly for the description. The local `resources` variable that the normal path uses is declared inside the non-null block, so it is out of scope there. This matches how the description is chosen elsewhere: the disabled state maps to PrintConfigMenuPrn. The info button image is left alone in that branch, since it never changes between binds. I keep the INVISIBLE value 4 rather than switching empty rows to GONE. Changing row height is a layout decision beyond this problem, and the existing code uses 4 consistently.

Two comments become false. The class header says every row gets a new listener, and the unknown-key comment claims nothing is carried over while the listener was. Both need rewording. The comment above the listener construction should also say the listener is attached only to rows with a known key.

Worked examples. For a view last bound to UserName and rebound to a null item, the present code shows the UserName label and value, and a tap passes the UserName item to onClick. With the fix, both layouts are invisible, the texts are empty, the icon is disabled, the container has no listener and isClickable() is false. For an item with key "Foo", the present code shows nothing, but a tap tags the container with the Foo item and calls the fragment. With the fix, the row shows nothing and ignores the tap. For AuthenticateWhenPrint with value "On", both versions show the authmail title and the enabled icon, and a tap reaches the fragment.

A test should bind a known key and then rebind the same view with a null item. It should assert empty texts, both layouts at visibility 4, and a container that is not clickable, where performClick does not reach the fragment. A second case binds an unknown key and then rebinds that view with UserAuthenticationPassword. It should assert the container is clickable again and that a click delivers the password item. The masking ("********") should still appear unchanged.

@@ -3,8 +3,9 @@
  * UserAuthenticationPassword use a title/value pair, and AuthenticateWhenPrint uses a titled
  * on/off icon. getView recycles rows through a UserAuthViewHolder kept in the view tag, chooses
  * per key which layout is visible and what goes into it, and masks a non-empty password. Each row
- * gets a new listener that tags the clicked view with its CNMLSettingItem and passes it to the
- * fragment's onClick.
+ * with a known key gets a new listener that tags the clicked view with its CNMLSettingItem and
+ * passes it to the fragment's onClick. Rows for unknown keys or null items show nothing and ignore
+ * clicks.
  */
 package app.print.settings;
 
@@ -71,6 +72,8 @@
             // AuthenticateWhenPrint swaps them, and unknown keys hide both.
             int layoutVisibility = 0;
             int secondLayoutVisibility = 4;
+            // Rows that show nothing must not react to clicks either.
+            boolean isClickable = true;
             if ("UserName".equals(key))
             {
                 titleLabel = PrintSettingTable.getSettingLabel(settingItem.getKey());
@@ -108,15 +111,16 @@
             }
             else
             {
-                // Unknown keys hide both layouts and blank the texts, so recycled rows carry
-                // nothing over.
+                // Unknown keys hide both layouts, blank the texts and drop the click listener, so
+                // recycled rows carry nothing over and the empty row stays inert.
                 isEnabled = false;
+                isClickable = false;
                 layoutVisibility = 4;
                 value = "";
                 secondTitleLabel = "";
             }
-            // Built on each bind around this row's item; the fragment reads the item back from the
-            // view tag.
+            // Built on each bind around this row's item and attached only to rows with a known key;
+            // the fragment reads the item back from the view tag.
             View.OnClickListener onClickListener = new View.OnClickListener()
             {
                 @Override
@@ -150,10 +154,34 @@
             {
                 userAuthViewHolder.iconView.setContentDescription(resources.getText(R.string.PrintConfigMenuPrn));
             }
-            userAuthViewHolder.container.setOnClickListener(onClickListener);
+            setRowClickListener(userAuthViewHolder, isClickable ? onClickListener : null);
             ViewUtil.setImageResource(userAuthViewHolder.infoButton, R.drawable.bk_icon_info_lead);
         }
+        else
+        {
+            // A recycled row would otherwise keep the previous item's texts and a listener bound to
+            // that item, so a click would hand the old setting to the fragment.
+            userAuthViewHolder.layout.setVisibility(4);
+            userAuthViewHolder.secondLayout.setVisibility(4);
+            userAuthViewHolder.titleText.setText("");
+            userAuthViewHolder.valueText.setText("");
+            userAuthViewHolder.secondTitleText.setText("");
+            userAuthViewHolder.iconView.setEnabled(false);
+            userAuthViewHolder.iconView.setContentDescription(this.resources.getText(R.string.PrintConfigMenuPrn));
+            setRowClickListener(userAuthViewHolder, null);
+        }
         return view;
+    }
+
+    /**
+     * Attaches the listener to the row container, or makes the container inert when the listener
+     * is null. setOnClickListener(null) alone leaves a view clickable, so the clickable state is
+     * set explicitly in both cases.
+     */
+    private static void setRowClickListener(UserAuthViewHolder holder, View.OnClickListener listener)
+    {
+        holder.container.setOnClickListener(listener);
+        holder.container.setClickable(listener != null);
     }
     /**
      * Child views of both layouts, looked up once at inflation and stored in the row tag.
